The direct fetcher tests always pass a plain, default OkHttp client, so nothing checks that the fetcher honours a client configured by the caller. Nothing checks that a direct load forwards GlideUrl headers either. A configured client is the main reason to plug in OkHttp, so both should be covered.

When the tests build OkHttpFetcher directly, they pass a fresh default client. If the fetcher quietly made its own client, every direct test would still pass, because both produce the same request. The only header check is in the end-to-end Glide test, where the header list comes from `new LazyHeaders.Builder().addHeader("X-Unit", "home")`. A direct load builds `new GlideUrl(url)` with no headers at all. So neither the supplied client nor header forwarding is checked at the fetcher level.

The simplest observable mark of a specific client is an interceptor that rewrites every request. An interceptor that sets `X-Client: custom` leaves a trace in `seen` that only that client can produce. I prefer this to comparing user agents, because every OkHttpClient sends the same `okhttp/...` agent. That check tells OkHttp from Glide's URL loader, but it cannot tell one OkHttp client from another. The same test builds the GlideUrl with the `X-Unit` header, so one request pins both behaviours.

The `/image` handler assigns `seen` before it sends the response headers. By the time `onDataReady` fires, the request headers are therefore recorded, and the volatile field makes them visible on the test thread. I still read the whole body before the assertions, and I call `cleanup()` in a finally block so the response is always closed. The body read compares each of the five bytes in BYTES and then expects -1. The server declares a fixed length of 5, so the sixth read must report end of stream. With a correct fetcher, `seen.getFirst("X-Client")` is "custom" and `seen.getFirst("X-Unit")` is "home". If the fetcher ignored its client, `X-Client` would be missing and getFirst would return null, so the assertion fails with a clear message.

The header comment lists what the tests cover, and it does not mention the supplied client. I extend that sentence so the comment matches the suite. No existing check changes.

@@ -2,8 +2,9 @@
  * Runs a JDK HttpServer on a free loopback port. Its /image path records the request headers and
  * answers five fixed bytes, and its /missing path answers 404 with no body. The tests load both
  * through Glide end to end and through OkHttpFetcher directly. They check the bytes, the OkHttp
- * user agent, the forwarded GlideUrl headers, how failures reach onLoadFailed, and that cleanup
- * closes the stream. Each test gets its own server, which is stopped afterwards.
+ * user agent, the forwarded GlideUrl headers, that a fetcher built directly sends through the
+ * client it is given, how failures reach onLoadFailed, and that cleanup closes the stream. Each
+ * test gets its own server, which is stopped afterwards.
  */
 package okhttp.fetcher;
 
@@ -128,6 +129,28 @@
         assertThrows(IOException.class, data::read);
     }
 
+    @Test
+    public void directLoadUsesTheSuppliedClientAndHeaders() throws Exception {
+        // An interceptor that tags each request proves that the fetcher calls through the client
+        // it was given rather than one of its own.
+        OkHttpClient client = new OkHttpClient.Builder()
+            .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().header("X-Client", "custom").build()))
+            .build();
+        GlideUrl url = new GlideUrl(base + "/image", new LazyHeaders.Builder().addHeader("X-Unit", "home").build());
+        OkHttpFetcher fetcher = new OkHttpFetcher(client, url);
+        InputStream data = (InputStream) load(fetcher);
+        try {
+            for (byte expected : BYTES) {
+                assertEquals(expected, data.read());
+            }
+            assertEquals(-1, data.read());
+        } finally {
+            fetcher.cleanup();
+        }
+        assertEquals("custom", seen.getFirst("X-Client"));
+        assertEquals("home", seen.getFirst("X-Unit"));
+    }
+
     private Object load(String url) throws Exception {
         return load(new OkHttpFetcher(new OkHttpClient(), new GlideUrl(url)));
     }
